Bank names in the catalog mix two different code points for the letter yeh: most use the Arabic form, while the first entry contains both. Names ending in the Arabic form show dots that Persian spelling does not have, and text typed on a Persian keyboard does not match them. Every bank name should use the Persian yeh consistently. Ids, logos and order must stay as they are.

The names are literal strings handed straight to the BankModel constructor, so whatever code points stand in them are what the user sees. The entry with id 1 shows the problem by itself: its second word ends in U+06CC, the Persian yeh, while its third word contains U+064A, the Arabic yeh. Fifteen further names, ids 3, 5, 7, 9, 10, 12, 14, 15, 17 and 22 to 27, contain only the Arabic letter. The kaf is already the Persian U+06A9 in these names, so the yeh is the one letter that slipped through.

This has two effects. In the middle of a word the two letters normally look alike, but at the end of a word the Arabic one carries two dots below and the Persian one carries none. That makes ids 5, 17, 22 and 26 visibly misspelled. The other effect is on comparison: the two letters are different chars, so equals and contains treat the words as different even where they look identical on screen.

Two examples make it concrete. For id 17 the last word is U+062F U+064A today, so comparing the name with the same text typed with U+06CC gives false; with the corrected literal it gives true, and the length is still 7 chars. For id 1, looking for the third word spelled with U+06CC finds nothing today, although the second word does match in its Persian spelling. Afterwards both words match.

I correct the literals themselves. Running each name through a replace call while the list is built would give the same strings, but it would leave wrong spellings in the source and add a step to hide them. Folding the letters together at each point of use would have to be repeated by every reader and would still draw the wrong dots. With the literals right, a short comment above the list states which yeh belongs there, because the two letters are hard to tell apart and the next entry could easily bring the wrong one back. The hamza-bearing U+0626 in id 25 is a separate letter and correct as it stands, so I leave it alone, along with the zero-width non-joiner in id 27.

Ids, drawables and order do not move. The shared bill bottom sheet finds its entry by bankId and then reads logoRes and name, so it picks the same bank and logo and simply shows the corrected name. Code that matches on the old name text, or stored data that holds it, would notice the difference; that is unlikely with an id available, but it still has to be checked. A test should go over every entry and assert that no name contains U+064A, and should pin the exact name of id 1, where both letters occur today, and of id 17, where the yeh is final.

@@ -27,34 +27,36 @@
         // the generic bank icon. To add an entry, append it with the next id, 30, so existing ids
         // and positions stay where they are. listOf receives the array as its vararg argument and
         // returns a read-only Kotlin List over it.
+        // Names are spelled with the Persian yeh, U+06CC, and never with the Arabic yeh, U+064A,
+        // which looks different at the end of a word and does not match Persian keyboard input.
         banks = CollectionsKt.listOf(new BankModel[]{
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0645\u0644\u06cc \u0627\u064a\u0631\u0627\u0646", R.drawable.ic_melli_bank_big, 1),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0645\u0644\u06cc \u0627\u06cc\u0631\u0627\u0646", R.drawable.ic_melli_bank_big, 1),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0633\u067e\u0647", R.drawable.ic_sepah_bank_big, 2),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u062a\u0648\u0633\u0639\u0647 \u0635\u0627\u062f\u0631\u0627\u062a \u0627\u064a\u0631\u0627\u0646", R.drawable.ic_toseesaderat_bank_big, 3),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u062a\u0648\u0633\u0639\u0647 \u0635\u0627\u062f\u0631\u0627\u062a \u0627\u06cc\u0631\u0627\u0646", R.drawable.ic_toseesaderat_bank_big, 3),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0635\u0646\u0639\u062a \u0648 \u0645\u0639\u062f\u0646", R.drawable.ic_sanatvamadan_bank_big, 4),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u06a9\u0634\u0627\u0648\u0631\u0632\u064a", R.drawable.ic_keshavarzi_bank_big, 5),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u06a9\u0634\u0627\u0648\u0631\u0632\u06cc", R.drawable.ic_keshavarzi_bank_big, 5),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0645\u0633\u06a9\u0646", R.drawable.ic_maskan_bank_big, 6),
-                new BankModel("\u067e\u0633\u062a \u0628\u0627\u0646\u06a9 \u0627\u064a\u0631\u0627\u0646", R.drawable.ic_postbank_bank_big, 7),
+                new BankModel("\u067e\u0633\u062a \u0628\u0627\u0646\u06a9 \u0627\u06cc\u0631\u0627\u0646", R.drawable.ic_postbank_bank_big, 7),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u062a\u0648\u0633\u0639\u0647 \u062a\u0639\u0627\u0648\u0646", R.drawable.ic_tosetavon_bank_big, 8),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0627\u0642\u062a\u0635\u0627\u062f \u0646\u0648\u064a\u0646", R.drawable.ic_enbank_bank_big, 9),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u067e\u0627\u0631\u0633\u064a\u0627\u0646", R.drawable.ic_parsian_bank_big, 10),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0627\u0642\u062a\u0635\u0627\u062f \u0646\u0648\u06cc\u0646", R.drawable.ic_enbank_bank_big, 9),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u067e\u0627\u0631\u0633\u06cc\u0627\u0646", R.drawable.ic_parsian_bank_big, 10),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u067e\u0627\u0633\u0627\u0631\u06af\u0627\u062f", R.drawable.ic_pasargad_bank_big, 11),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u06a9\u0627\u0631\u0622\u0641\u0631\u064a\u0646", R.drawable.ic_karafarin_bank_big, 12),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u06a9\u0627\u0631\u0622\u0641\u0631\u06cc\u0646", R.drawable.ic_karafarin_bank_big, 12),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0633\u0627\u0645\u0627\u0646", R.drawable.ic_saman_bank_big, 13),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0633\u064a\u0646\u0627", R.drawable.ic_sina_bank_big, 14),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0633\u0631\u0645\u0627\u064a\u0647", R.drawable.ic_sarmayeh_bank_big, 15),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0633\u06cc\u0646\u0627", R.drawable.ic_sina_bank_big, 14),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0633\u0631\u0645\u0627\u06cc\u0647", R.drawable.ic_sarmayeh_bank_big, 15),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0634\u0647\u0631", R.drawable.ic_shahr_bank_big, 16),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u062f\u064a", R.drawable.ic_day_bank_big, 17),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u062f\u06cc", R.drawable.ic_day_bank_big, 17),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0635\u0627\u062f\u0631\u0627\u062a", R.drawable.ic_saderat_bank_big, 18),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0645\u0644\u062a", R.drawable.ic_mellat_bank_big, 19),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u062a\u062c\u0627\u0631\u062a", R.drawable.ic_tejarat_bank_big, 20),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0631\u0641\u0627\u0647", R.drawable.ic_refah_bank_big, 21),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u06af\u0631\u062f\u0634\u06af\u0631\u064a", R.drawable.ic_gardeshgari_bank_big, 22),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0627\u064a\u0631\u0627\u0646 \u0632\u0645\u064a\u0646", R.drawable.ic_iranzamin_bank_big, 23),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u062e\u0627\u0648\u0631 \u0645\u064a\u0627\u0646\u0647", R.drawable.ic_khavarmiane_bank_big, 24),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0645\u0634\u062a\u0631\u06a9 \u0627\u064a\u0631\u0627\u0646-\u0648\u0646\u0632\u0648\u0626\u0644\u0627", R.drawable.ic_iran_venezuela_bank_big, 25),
-                new BankModel("\u0645\u0648\u0633\u0633\u0647 \u0627\u0639\u062a\u0628\u0627\u0631\u064a \u0645\u0644\u0644", R.drawable.ic_melal_bank_big, 26),
-                new BankModel("\u0628\u0627\u0646\u06a9 \u0642\u0631\u0636\u200c\u0627\u0644\u062d\u0633\u0646\u0647 \u0645\u0647\u0631 \u0627\u064a\u0631\u0627\u0646", R.drawable.ic_mehriranian_bank_big, 27),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u06af\u0631\u062f\u0634\u06af\u0631\u06cc", R.drawable.ic_gardeshgari_bank_big, 22),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0627\u06cc\u0631\u0627\u0646 \u0632\u0645\u06cc\u0646", R.drawable.ic_iranzamin_bank_big, 23),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u062e\u0627\u0648\u0631 \u0645\u06cc\u0627\u0646\u0647", R.drawable.ic_khavarmiane_bank_big, 24),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0645\u0634\u062a\u0631\u06a9 \u0627\u06cc\u0631\u0627\u0646-\u0648\u0646\u0632\u0648\u0626\u0644\u0627", R.drawable.ic_iran_venezuela_bank_big, 25),
+                new BankModel("\u0645\u0648\u0633\u0633\u0647 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc \u0645\u0644\u0644", R.drawable.ic_melal_bank_big, 26),
+                new BankModel("\u0628\u0627\u0646\u06a9 \u0642\u0631\u0636\u200c\u0627\u0644\u062d\u0633\u0646\u0647 \u0645\u0647\u0631 \u0627\u06cc\u0631\u0627\u0646", R.drawable.ic_mehriranian_bank_big, 27),
                 new BankModel("\u0628\u0627\u0646\u06a9 \u0642\u0631\u0636\u200c\u0627\u0644\u062d\u0633\u0646\u0647 \u0631\u0633\u0627\u0644\u062a", R.drawable.ic_resalat_bank_big, 28),
                 new BankModel("\u0645\u062a\u0641\u0631\u0642\u0647", R.drawable.ic_bank, 29)});
     }
